The upload list reloads from five places (view creation, swipe refresh, search submit, onStart and the sync-finished broadcast), and each one applies its own checks. Because of that, two loads can run against the local database at the same time, and an older load can overwrite a newer one. Clearing the search leaves the filtered rows on screen. A search submitted before any load has started can crash. Reloading should follow one predictable rule: defer while a sync is busy, let a newer search replace a running load, and never run two loads at once.

Today every trigger builds its own AsyncLoadKes and runs it on AsyncTask.THREAD_POOL_EXECUTOR, each behind a different guard. onCreateView checks only mSyncKesData.isAsyncTaskAvailable(). The swipe listener needs the footer spinner to be hidden and the last task to be FINISHED. onQueryTextSubmit checks sync availability, then cancels a PENDING or RUNNING task and starts a new one. onStart looks for a visible spinner together with a null or finished task. The broadcast receiver checks nothing and simply starts another task.

The thread pool is what makes these differences harmful. cancel(true) does not stop doInBackground. It only interrupts the thread and makes onCancelled run instead of onPostExecute. So after a search submit during a load, the old query keeps running next to the new one. The broadcast case is worse, because it starts a second task without cancelling the first, and whichever finishes last binds its rows to the list. Each task calls mDBHelper.openDB() and then closeDB() in its finally block. With two running at once, one can probably close the database while the other is still reading. The reader then lands in the catch block, and the user sees "Kesalahan. Sila cuba sekali lagi." instead of rows.

The search has two gaps. The collapse listener and onClose only set msSearch to "". The comments already admit that the filtered rows stay until some later load. Also, doInBackground reads msSearch on the background thread, so the filter a task applies depends on when its thread gets around to building the query, not on when the task was asked for.

mAsyncLoadKes stays null when a sync is busy during onCreateView. onStart guards against that, but onQueryTextSubmit calls mAsyncLoadKes.getStatus() as soon as the sync reports itself free. If no load has started by then, that call throws.

I want one entry point with one rule. requestLoad(restart) defers when the sync is busy: it shows the spinner and sets a new mbLoadPending flag. If a load is under way, restart decides what happens. A new search or a cleared search passes true and replaces the running load. Creation, swipe and onStart pass false, and their request is dropped because the running load already reads the current rows. startLoad() cancels any live load, clears the pending flag and starts a fresh task. cancelLoad() and isLoadRunning() keep the null and cancelled cases in one place. isLoadRunning ignores a cancelled task, so a request made just after a cancel is not dropped while the cancelled task is still finishing its query.

Cancelling alone cannot stop the overlap, because a cancelled task may still be inside its query. So the loads run on a private static single-thread executor built with Executors.newSingleThreadExecutor(). A new task waits until the cancelled one leaves the database. I am not using AsyncTask.SERIAL_EXECUTOR, even though the code already refers to AsyncTask executors. That executor is shared by every plain execute() in the app, probably including the sync work, so list loads would queue behind uploads. The executor is static, so two instances of this fragment also never load at the same time.

At present the spinner's visibility also acts as a busy flag. That is fragile, because onPreExecute, the deferral path and submit all show the same spinner for different reasons. An explicit mbLoadPending flag says what onStart actually needs to know: a load was owed but could not start. Submit sets the flag after handing rows to the sync, so if the finish broadcast arrives while the fragment is paused, onStart still reloads. That case was previously covered only by the spinner check.

The broadcast calls startLoad() directly and skips the sync check. The broadcast itself announces that the sync has finished. Depending on where SyncKesData sends it, isAsyncTaskAvailable() might still report the sync as busy at that moment, and then a checked request would wrongly defer. Reloading on every broadcast is what the code does today. The only difference is that a running load is now replaced instead of duplicated, since that load may have read rows from before the sync.

AsyncLoadKes now takes the search text in its constructor. The whole query is built there, on the UI thread, including the LIKE clause and ORDER BY LLocalID DESC. The background thread no longer touches msSearch, and the existing promise that the clause is appended only once still holds. doInBackground returns early if the task was cancelled while waiting in the queue, and the cursor loop stops once isCancelled() turns true. A replaced load therefore frees the executor quickly. Nothing is bound anyway, because a cancelled task runs onCancelled instead of onPostExecute.

Example one: the user submits "Jalan" and then collapses the search. With the present lines, the first load filters on '%Jalan%', and the collapse sets msSearch to "" and nothing else, so only matching rows stay on screen until a swipe. With the new lines, the collapse calls clearSearch(). clearSearch sees that msSearch was "Jalan", empties it, and calls requestLoad(true), which loads all unsynced rows for the user. If onClose fires as well, msSearch is already "" and clearSearch returns without starting a second load.

Example two: a load is running and "syncSQLiteToServerFinish" arrives. With the present lines, a second task starts beside the first, both open and close the database, and the rows shown depend on which one finishes last. With the new lines, startLoad cancels the first task, and the second waits on the single thread. Only the second task binds rows.

There are some edge cases. Submit now cancels a running load before emptying the list; otherwise that load's onPostExecute would put back the rows just sent. onCancelled still only logs, because the replacing load or the submit owns the spinner. If a request is deferred while a load is running, the load finishes and binds its rows, but onPostExecute keeps the spinner visible while mbLoadPending is set, so the owed load remains signalled. A swipe during a sync now sets the pending flag. Before, it started a load without checking the sync whenever the spinner was hidden and the last task had finished. Submitting with a sync busy still keeps the text, and the deferred load picks it up when it runs. The comments in the header, on msSearch, on mAsyncLoadKes, in the swipe handler, on the spinner footer and in onPostExecute must all be brought in line with this behaviour.

A test should pin down several things. Collapsing after a submitted search reloads unfiltered rows. Collapsing with no search starts no load. A broadcast during a load leaves exactly one live task. A submit while the sync reports busy leaves mbLoadPending set and the spinner visible, and a later onStart with the sync free starts a load. A search submitted before any load exists must not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's locally stored visits that are not yet synced (Sync = 0), lets the user
  * tick some or all of them, and passes the chosen IDs to SyncKesData for a manual upload. Rows are
- * loaded by AsyncLoadKes off the UI thread. A load starts on view creation, swipe refresh, search
- * submit, onStart and the "syncSQLiteToServerFinish" broadcast, and each of these checks different
- * conditions first. kesList is shared state: after a load it is the adapter's own list, row taps
- * and the select or unselect actions change it, and submit reads and then replaces it. The footer
- * spinner's visibility also serves as a flag that a load or sync is under way.
+ * loaded by AsyncLoadKes on a single background thread, so two loads never read the database at
+ * once. Every trigger (view creation, swipe refresh, search submit or clear, onStart and the
+ * "syncSQLiteToServerFinish" broadcast) goes through requestLoad or startLoad, which apply one set
+ * of rules: while a sync is busy the load is deferred, a newer search replaces a running load, and
+ * other requests made during a load are dropped. kesList is shared state: after a load it is the
+ * adapter's own list, row taps and the select or unselect actions change it, and submit reads and
+ * then replaces it. The footer spinner shows while a load runs or a deferred load waits.
  */
 package my.gov.fenrovik.www.ePenilaianLawatPeriksa.activity;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import my.gov.fenrovik.www.ePenilaianLawatPeriksa.R;
 import my.gov.fenrovik.www.ePenilaianLawatPeriksa.adapter.UploadDataQList;
@@ -51,11 +55,17 @@
 
 public class UploadDataFragment extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener{
   /**
-   * Search text that the next AsyncLoadKes appends as LIKE filters; empty means no filter.
-   * Clearing it on collapse or close does not reload the list by itself.
+   * Search text that the next AsyncLoadKes appends as LIKE filters; empty means no filter. Each
+   * task copies it when created, so a later change never alters a load already under way.
+   * Clearing it on collapse or close reloads the list without the filter.
    */
   private String msSearch = "";
   private static final String TAG = "UploadDataFragment";
+  /**
+   * Runs the loads one after another. A cancelled load may still be finishing its query, and the
+   * next one waits for it instead of opening the database beside it.
+   */
+  private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
   /**
    * IDs of ticked rows, read from each row's txtID view. After a load it is the same list object
    * the adapter holds, so taps and select/unselect act on one list.
@@ -68,10 +78,15 @@
   private WebServicesCall mWebServiceCall;
   private SwipeRefreshLayout mSwipeRefreshLayout;
   /**
-   * Current or most recent load task. Callers check its status before starting another; it stays
-   * null if no load was started at creation.
+   * Current or most recent load task, or null before the first load. Only requestLoad, startLoad
+   * and cancelLoad start or stop it.
    */
   private AsyncLoadKes mAsyncLoadKes;
+  /**
+   * Set when a load was asked for while a sync was busy, or when submit handed rows to a sync.
+   * onStart asks again while it is set, and the next load that starts clears it.
+   */
+  private boolean mbLoadPending = false;
   private ListAdapter mAdapter;
   private Func mFunc;
   private DBHelper mDBHelper;
@@ -104,8 +119,8 @@
       mtxtupLoadDataMode.setVisibility(View.GONE);
     }
     mListView = (ListView) v.findViewById(android.R.id.list);
-    // The spinner is a list footer, so it shows below the rows; onRefresh and onStart read its
-    // visibility as a busy flag.
+    // The spinner is a list footer, so it shows below the rows. It shows progress only; whether a
+    // load runs or waits is read from mAsyncLoadKes and mbLoadPending.
     View view = getActivity().getLayoutInflater().inflate(R.layout.progressbar_layout, null);
     mPbLoading = (ProgressBar)view.findViewById(R.id.loadingPane);
     mListView.addFooterView(view);
@@ -117,25 +132,17 @@
         // The swipe indicator is turned off at once because the footer spinner shows progress
         // instead.
         mSwipeRefreshLayout.setRefreshing(false);
-        // A new load starts only when the spinner is hidden and the previous task has finished, so
-        // a swipe never runs two loads at once.
-        if (mPbLoading.getVisibility() != View.VISIBLE && mAsyncLoadKes.getStatus().equals(AsyncTask.Status.FINISHED)){
-          mAsyncLoadKes = new AsyncLoadKes();
-          mAsyncLoadKes.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // A swipe during a load is dropped because that load already reads the current rows; a
+        // swipe during a sync is deferred like any other request.
+        requestLoad(false);
       }
     });
 
     mListView.setAdapter(null);
 
-    // While a sync is busy no load starts; the spinner stays visible and onStart or the finish
-    // broadcast loads the list later.
-    if(mSyncKesData.isAsyncTaskAvailable()){
-      mAsyncLoadKes = new AsyncLoadKes();
-      mAsyncLoadKes.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }else{
-      mPbLoading.setVisibility(View.VISIBLE);
-    }
+    // While a sync is busy requestLoad only shows the spinner and marks the load as pending;
+    // onStart or the finish broadcast loads the list later.
+    requestLoad(false);
     return v;
   }
   @Override
@@ -151,8 +158,8 @@
     MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener(){
       @Override
       public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Collapsing clears the search text; the filtered rows stay until the next load.
-        msSearch = "";
+        // Collapsing clears the search text and brings back the unfiltered rows.
+        clearSearch();
         return true;
       }
       @Override
@@ -217,8 +224,11 @@
                 mSyncKesData.syncDataManual(lsLawatList);
                 // The sent IDs are not chosen for the next submit.
                 kesList = new ArrayList<>();
-                // The spinner is shown and the list emptied while the sync runs; the finish
-                // broadcast reloads it.
+                // A load still under way would bring the sent rows back, so it is cancelled. The
+                // spinner is shown and the list emptied while the sync runs; the finish broadcast
+                // reloads it, or onStart does if the broadcast came while the fragment was paused.
+                cancelLoad();
+                mbLoadPending = true;
                 mPbLoading.setVisibility(View.VISIBLE);
                 mListView.setAdapter(null);
                 break;
@@ -254,19 +264,13 @@
     }
   }
   /**
-   * Stores the text, cancels any pending or running load and starts a filtered one. If a sync is
-   * busy nothing loads, but the text is kept for the next load.
+   * Stores the text and starts a filtered load, replacing any load still under way. If a sync is
+   * busy the load is deferred and the text is kept for it.
    */
   @Override
   public boolean onQueryTextSubmit(String s) {
     msSearch = s;
-    if(mSyncKesData.isAsyncTaskAvailable()){
-      if(mAsyncLoadKes.getStatus() == AsyncTask.Status.PENDING || mAsyncLoadKes.getStatus() == AsyncTask.Status.RUNNING){
-        mAsyncLoadKes.cancel(true);
-      }
-      mAsyncLoadKes = new AsyncLoadKes();
-      mAsyncLoadKes.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
+    requestLoad(true);
     return true;
   }
 
@@ -278,23 +282,73 @@
   }
 
   @Override public boolean onClose() {
-    msSearch = "";
+    clearSearch();
     return true;
   }
   @Override
   public void onStart(){
     super.onStart();
-    // A visible spinner with no load pending or running means a sync was running. The load is
-    // retried here if the sync task is free again.
-    if(mPbLoading.getVisibility() == View.VISIBLE && (mAsyncLoadKes == null || mAsyncLoadKes.getStatus() == AsyncTask.Status.FINISHED)){
-      if(mSyncKesData.isAsyncTaskAvailable()){
-        mAsyncLoadKes = new AsyncLoadKes();
-        mAsyncLoadKes.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      }else {
-        // The spinner stays visible, so this check runs again on the next start.
-        mPbLoading.setVisibility(View.VISIBLE);
-      }
-    }
+    // A pending load was deferred by a busy sync, or its finish broadcast arrived while the
+    // fragment was paused. It is asked for again here; if the sync is still busy it stays pending
+    // for the next start or the broadcast.
+    if(mbLoadPending){
+      requestLoad(false);
+    }
+  }
+
+  /**
+   * Drops the search filter. The list reloads only when a filter was set, so closing the search
+   * box after collapse, or without a submitted search, starts no load.
+   */
+  private void clearSearch(){
+    if(msSearch.equals("")){return;}
+    msSearch = "";
+    requestLoad(true);
+  }
+
+  /**
+   * Single rule for every reload request. While a sync is busy the load is deferred: the spinner
+   * shows and mbLoadPending is set so onStart or the finish broadcast loads later. Otherwise, if a
+   * load is under way, restart decides: true replaces it (the search text changed), false drops
+   * the request because the running load already reads the current rows.
+   */
+  private void requestLoad(boolean restart){
+    if(!mSyncKesData.isAsyncTaskAvailable()){
+      mbLoadPending = true;
+      mPbLoading.setVisibility(View.VISIBLE);
+      return;
+    }
+    if(isLoadRunning() && !restart){return;}
+    startLoad();
+  }
+
+  /**
+   * Starts a load with the current search text, cancelling one still under way. The new task runs
+   * on LOAD_EXECUTOR, so it waits for a cancelled one to leave the database first.
+   */
+  private void startLoad(){
+    cancelLoad();
+    mbLoadPending = false;
+    mAsyncLoadKes = new AsyncLoadKes(msSearch);
+    mAsyncLoadKes.executeOnExecutor(LOAD_EXECUTOR);
+  }
+
+  /**
+   * Cancels the load under way, if any. Its rows are never bound, because a cancelled task runs
+   * onCancelled instead of onPostExecute.
+   */
+  private void cancelLoad(){
+    if(isLoadRunning()){
+      mAsyncLoadKes.cancel(true);
+    }
+  }
+
+  /**
+   * True while the latest load is waiting or running and has not been cancelled.
+   */
+  private boolean isLoadRunning(){
+    return mAsyncLoadKes != null && !mAsyncLoadKes.isCancelled()
+        && mAsyncLoadKes.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   /**
@@ -315,20 +369,22 @@
     getActivity().unregisterReceiver(mSycnDataBroadcastReceiver);
   }
   /**
-   * Reloads on every finish broadcast without checking the spinner or a running task.
+   * Reloads on every finish broadcast. The sync check is skipped because the broadcast itself
+   * reports that the sync is done, and a load still under way is replaced because it may have
+   * read rows from before the sync.
    */
   private BroadcastReceiver mSycnDataBroadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent){
       // Reload the list once syncing to the server has finished
-      mAsyncLoadKes = new AsyncLoadKes();
-      mAsyncLoadKes.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      startLoad();
     }
   };
 
   /**
-   * Single-use task: the constructor builds the base query, doInBackground reads rows into maps
-   * and onPostExecute binds them to the list. Each start makes a new instance.
+   * Single-use task: the constructor builds the whole query from the search text it is given,
+   * doInBackground reads rows into maps and onPostExecute binds them to the list. Each start makes
+   * a new instance through startLoad.
    */
   private class AsyncLoadKes extends AsyncTask<Void, Void, Void> {
 
@@ -346,32 +402,35 @@
     String lsQuerySelectKesList, lsTemp;
 
     /**
-     * Joins VHKes to VHKesDLawat on VHID = LVHID, limited to the session user and unsynced rows.
-     * It is built per instance, so the search clause is appended only once.
+     * Joins VHKes to VHKesDLawat on VHID = LVHID, limited to the session user and unsynced rows,
+     * filtered by lsSearch when it is not empty. The whole query is built here on the UI thread,
+     * so the background thread never reads msSearch and the search clause is appended only once.
      */
-    private AsyncLoadKes() {
+    private AsyncLoadKes(String lsSearch) {
       lsQuerySelectKesList = "SELECT * FROM VHKes " +
           "INNER JOIN VHKesDLawat " +
           "ON VHID = LVHID " +
           "WHERE LUserID = "+mFunc.SqlQuotes(mSession.getUserID())+" " +
           "AND Sync = 0";
+      // Each term is matched as a substring of the registration number and of each of the three
+      // address lines; for example "Jalan" becomes '%Jalan%'.
+      if(!lsSearch.equals("")){
+        lsQuerySelectKesList = lsQuerySelectKesList + " AND ("+
+            "VHNoDaftar LIKE "+mFunc.SqlQuotes("%"+lsSearch+"%")+" " +
+            "OR VHAlamat1 LIKE "+mFunc.SqlQuotes("%"+lsSearch+"%")+" " +
+            "OR VHAlamat2 LIKE "+mFunc.SqlQuotes("%"+lsSearch+"%")+" " +
+            "OR VHAlamat3 LIKE "+mFunc.SqlQuotes("%"+lsSearch+"%")+")";
+      }
+      // Newest local visit first.
+      lsQuerySelectKesList = lsQuerySelectKesList + " ORDER BY LLocalID DESC";
     }
     @Override
     protected Void doInBackground(Void... v) {
       lawatList = new ArrayList<HashMap<String, String>>();
       map = new HashMap<>();
       lbFailure = false;
-      // Each term is matched as a substring of the registration number and of each of the three
-      // address lines; for example "Jalan" becomes '%Jalan%'.
-      if(!msSearch.equals("")){
-        lsQuerySelectKesList = lsQuerySelectKesList + " AND ("+
-            "VHNoDaftar LIKE "+mFunc.SqlQuotes("%"+msSearch+"%")+" " +
-            "OR VHAlamat1 LIKE "+mFunc.SqlQuotes("%"+msSearch+"%")+" " +
-            "OR VHAlamat2 LIKE "+mFunc.SqlQuotes("%"+msSearch+"%")+" " +
-            "OR VHAlamat3 LIKE "+mFunc.SqlQuotes("%"+msSearch+"%")+")";
-      }
-      // Newest local visit first.
-      lsQuerySelectKesList = lsQuerySelectKesList + " ORDER BY LLocalID DESC";
+      // A load cancelled while it waited for the previous one ends without opening the database.
+      if(isCancelled()){return null;}
       try{
         mDBHelper.openDB();
         Log.d(TAG,"lsQuerySelectKesList = "+lsQuerySelectKesList);
@@ -398,7 +457,8 @@
             map.put("Checked", "0");
 
             lawatList.add(map);
-          }while (cursor.moveToNext());
+            // A replaced load stops reading so the next one can start sooner.
+          }while (!isCancelled() && cursor.moveToNext());
           cursor.close();
         }
       }catch (Exception e) {
@@ -422,14 +482,15 @@
 
     @Override
     protected void onCancelled() {
+      // The spinner is left to the load or submit that replaced this one.
       Log.d(TAG,"AsyncLoadKes onCancelled.");
     }
 
     @Override
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
-      // Hiding the spinner here lets swipe refresh and onStart start loads again.
-      mPbLoading.setVisibility(View.GONE);
+      // The spinner stays only if a load is still pending behind a busy sync.
+      mPbLoading.setVisibility(mbLoadPending ? View.VISIBLE : View.GONE);
       try{
         if(!lbFailure){
           Log.d("lawatList",lawatList.toString());
